Syncing a folder listing deletes stale container links one child at a time, so a large folder where hundreds of children were removed or modified sends hundreds of nearly identical delete operations to the content provider. Please make the number of link deletes grow far more slowly than the number of affected children, while staying within SQLite's argument limits. The resulting links must be the same, and a modified child must still end up linked. It is fine if link deletes run ahead of the other child changes and if their description text names several ids.

The cost I am after sits in `createDiff`. Each time the diff tool reports a removed child, `onItemRemoved` calls `syncDeleteChild`, which wraps exactly one `ContentProviderOperation` whose selection is `child_id = ?` with a single argument. `onItemModified` goes through `onItemRemoved` too, so a changed child pays for the same delete before it is written again. The number of deletes is therefore the number of removed children plus the number of modified ones.

None of those operations differs from the next except in the one bound id. They all target the URI from `Contract.getBaseResourceContainerUri(accountId)`, they all match on `child_id` alone, and they all accept any row count from 0 to `Int.MAX_VALUE`. Each one still has to be built, carried to the provider and run as its own statement, and the provider probably does some work per delete, such as notifying observers. That is pure repetition, and it is worst on exactly the large folders where a sync is already slow.

Because the selection never mentions the parent, the deletes can be merged without losing information: a single `child_id IN (...)` removes the same rows as the separate equality deletes taken together. The generous count range on the wrapper also carries over unchanged, since a merged delete may touch no rows or many. So I collect the ids during the callbacks and build the deletes once `findDiff` has returned.

What needs care is the order. The present comment in `onItemModified` says why the delete comes first: it matches every link with that `child_id`, so running it after the upsert would drop the fresh link. If I put the merged delete after the bucket, every modified child would vanish from its folder. Placing it in front of the whole bucket keeps the rule for every child at once, because no delete can then follow an insert that came from the same diff. The other operations keep their callback order among themselves.

I considered merging only runs of consecutive removals and leaving modified children alone. That would keep the overall order closer to today's, but a folder whose files were mostly rewritten would gain nothing, and modified children are half the reason for the repetition. Moving deletes ahead of operations for other children is harmless, since a delete only touches links naming its own ids. The one sequence that would come out differently is an insert callback followed later by a removal for the same id within one diff. A diff probably never reports that, but it is worth confirming in `ListOperationDiffTool`.

A single statement for everything would be the simplest form, but SQLite limits the number of bound arguments, and older versions default to 999. I cap each delete at 500 ids, which leaves room in case the provider adds arguments of its own. The cap lives in the companion object as a private constant, so it adds nothing that other classes could start relying on. The ids stay bound arguments rather than being written into the selection text, just as they are now.

Take a diff that reports `a` removed, `b` modified and `c` removed, in that order. Today the bucket holds a delete for `a`, a delete for `b`, the insert operations for `b`, then a delete for `c`: three deletes, interleaved. With the new lines it starts with one delete using `child_id IN (?, ?, ?)` and the arguments `a`, `b`, `c`, followed by the insert operations for `b`. The links of `a` and `c` are gone either way, and `b` is linked afterwards either way.

At a larger scale, 1200 removed children give 1200 delete operations today. Split by the cap they become three, carrying 500, 500 and 200 ids. When nothing is removed or modified, the id list is empty, splitting it yields no chunks, and no delete is produced at all. That matters because an operation with an empty `IN ()` would be pointless work, and the split avoids it without a special case.

`syncDeleteChild` is protected, and `GetResourceOperation` extends this class, so I keep its signature and its single-element array. It now builds its one operation through the shared builder with a list of one id, giving `child_id IN (?)`, which matches the same rows as `child_id = ?`. The description text changes from naming one `resourceId` to listing all ids in the operation. I keep the ids there rather than a bare count, since the text is probably what someone reads when a batch fails.

A test should pin the order first: with one modified and one removed child, a single delete comes out ahead of every insert, and its arguments contain both ids. A second case should feed 501 removed children and expect two deletes, with 500 ids in the first and one in the second, so that the boundary is fixed. A third should check that a diff without removals or modifications yields no delete. Running the modified case against a real provider would also confirm that the child is still linked, which is the result that matters.

@@ -297,9 +297,13 @@
             responseInfo: ResponseInfo
     ): Collection<ContentProviderOperationWrapper> {
 
-        // Filled only from the callbacks below. Their order inside the list is the order of the
-        // callback calls.
+        // Filled only from the callbacks below, with everything except the link deletes. The order
+        // inside the list is the order of the callback calls.
         val operationBucket = ArrayList<ContentProviderOperationWrapper>()
+
+        // Ids of removed and modified children. Their container links are deleted together, in as
+        // few operations as possible, instead of one operation per child.
+        val unlinkedChildIds = ArrayList<String>()
 
         val listOperationDiffTool = ListOperationDiffTool(object : ListOperationDiffTool.DiffCallback {
 
@@ -332,16 +336,17 @@
              */
             override fun onItemRemoved(resId: String) {
                 // Removal only deletes container links for the child. It does not delete the
-                // resource row itself.
-                operationBucket.addAll(syncDeleteChild(resId))
+                // resource row itself. The delete is built once all ids are known.
+                unlinkedChildIds.add(resId)
             }
 
             /**
              * Called for an Item which has to be modified in DB
              */
             override fun onItemModified(resId: String, position: Int) {
-                // Delete comes before insert on purpose: the delete matches every link with this
-                // child_id, so running it after the upsert would remove the fresh link too.
+                // The delete has to run before the insert: it matches every link with this
+                // child_id, so running it after the upsert would remove the fresh link too. This
+                // holds because all collected deletes are placed ahead of operationBucket.
                 onItemRemoved(resId)
                 onItemInserted(resId, position)
             }
@@ -361,11 +366,13 @@
             }
         })
 
-        // The bucket is returned right after findDiff, so it holds only operations from callbacks
-        // made during that call.
+        // Both lists are read right after findDiff, so they hold only what the callbacks made
+        // during that call have collected.
         listOperationDiffTool.findDiff(contentResolver, resourceId, accountId, responseInfo)
 
-        return operationBucket
+        // Deletes go first, otherwise they would remove the links just written for modified
+        // children.
+        return buildDeleteChildrenOperations(unlinkedChildIds) + operationBucket
     }
 
     /**
@@ -564,18 +571,27 @@
     protected fun syncDeleteChild(resourceId: String): Array<ContentProviderOperationWrapper> {
         // Protected so subclasses can reuse it; currently a single delete operation.
         return arrayOf(
-                buildDeleteChildOperation(resourceId)
+                buildDeleteChildrenOperation(listOf(resourceId))
         )
     }
 
-    private fun buildDeleteChildOperation(childId: String): ContentProviderOperationWrapper {
-        // The selection matches on child_id alone, so every container row naming this child is
-        // deleted, whatever its parent_id.
+    /**
+     * Splits the ids into groups of at most MAX_CHILD_IDS_PER_DELETE and builds one delete
+     * operation per group. An empty list gives no operations.
+     */
+    private fun buildDeleteChildrenOperations(childIds: List<String>): List<ContentProviderOperationWrapper> {
+        return childIds.chunked(MAX_CHILD_IDS_PER_DELETE).map { ids -> buildDeleteChildrenOperation(ids) }
+    }
+
+    private fun buildDeleteChildrenOperation(childIds: List<String>): ContentProviderOperationWrapper {
+        // The selection matches on child_id alone, so every container row naming one of these
+        // children is deleted, whatever its parent_id.
+        val placeholders = childIds.joinToString(", ") { "?" }
         val delete = ContentProviderOperation.newDelete(
                 Contract.getBaseResourceContainerUri(accountId))
-                .withSelection("child_id = ?", arrayOf(childId))
+                .withSelection("child_id IN ($placeholders)", childIds.toTypedArray())
                 .build()
-        return ContentProviderOperationWrapper("DELETE item with resourceId $childId", delete, 0, Int.MAX_VALUE)
+        return ContentProviderOperationWrapper("DELETE items with resourceIds ${childIds.joinToString(", ")}", delete, 0, Int.MAX_VALUE)
     }
 
     /**
@@ -708,6 +724,12 @@
         const val DOCUMENTED_LONG_TAG = "longitude"
 
         /**
+         * Upper bound of ids bound to one delete. Older SQLite versions accept 999 arguments per
+         * statement by default; this stays well below that.
+         */
+        private const val MAX_CHILD_IDS_PER_DELETE = 500
+
+        /**
          * JvmField exposes CREATOR as a static field, which is where Android looks for a
          * Parcelable creator. Each object is rebuilt through the parcel constructor.
          */
